The question-loading code in the verify presenter repeats itself. The international path and the random domestic path each fetch the raw question JSON on first use, parse it and pull out the question bank. The international path and the domestic pick also each copy a question's name and right-answer list into a fresh bean by hand.

Any change to how the bank is read or which fields are copied now has to be made twice, and the two copies can drift apart. I want one way to read the bank and one way to copy a question. Which question is shown, and when, must not change.

Two question sources use the same JSON. `showInternationalQuestion` always takes the 11th entry, at index 10. `randomQuestion` hands the whole bank to `pickQuestion` for a random entry. Both start with the same four steps:
- fill `questionsJson` from `VerifyManager.getInstance().getRawData()` if it is empty,
- build a `Gson`,
- parse into `QuestionList`,
- call `getQbank()`.

Both then copy fields into a new `QuestionBean` with `setqName(...getqName())` and `setrImage(...getrImage())`. The international code does this inline on `qbank.get(10)`. `pickQuestion` does it inside its bounds check on `qbank.get(currentIndex)`.

The duplication exists only because each path grew its own copy. Nothing about international versus domestic needs these steps to differ. The difference between the paths is which index they take, and each caller still decides that.

I will add two private helpers. The first reads the bank: it loads the JSON on first use and returns the parsed `getQbank()` list. The second copies the name and right-answer string from one bean into a new one.

With those in place:
- `showInternationalQuestion` becomes one line that copies entry 10 of the loaded bank. It keeps the "取第 11 道题" comment and the note about the fixed q11_google picture.
- `randomQuestion` keeps its `question = null` default and its `qbank.size() > 0` guard, and gets `qbank` from the helper.
- `pickQuestion` still draws `currentIndex` with `randomIndex(VerifyResources.domesticRes.length)`. It returns a copy when the index falls inside the bank and an empty `new QuestionBean()` otherwise, which is what it returned before.

I considered reusing one parsed `QuestionList` across calls instead of re-parsing. That would change when parse errors surface and how much work each round does. It is a separate concern from this cleanup, so the helper keeps parsing on every call, exactly as both callers do today.

I also considered having `pickQuestion` return `null` for an out-of-range index. But `showDomesticQuestion` treats a non-null result as something to display, so that would change behaviour. The empty-bean fallback stays, and a short comment records it.

One condition becomes simpler. `pickQuestion` currently tests `qbank.size() > 0 && qbank.size() > currentIndex`. `currentIndex` comes from `randomIndex`, which returns a `nextInt` result, so it is never negative. If the size exceeds it, the size is already above zero, so the first clause adds nothing and `qbank.size() > currentIndex` alone is enough. The `size() > 0` guard in `randomQuestion` stays where it is.

Two examples show the behaviour is unchanged.
- International app: the helper returns the bank, entry 10 is copied, and `showAnswers` receives a bean holding that entry's qName and rImage. Before and after are identical.
- Domestic app, with a bank of three entries and `randomIndex` returning 1: the old code fills a fresh bean from `qbank.get(1)`, and the new code returns a copy of `qbank.get(1)`. If it returns 5 instead, both versions hand back an empty bean.

Some details to keep straight:
- The copy helper's parameter should not be named `source`, because that would shadow the analytics `source` field. I will call it `original`.
- The `Gson` import is still needed, since `loadAd` parses the ad bean with it and the new helper uses it too.
- `QuestionList` is still referenced, now only from the helper.
- A null `getQbank()` still fails with the same NullPointerException as before. This cleanup is not the place to change that.

A test should pin down three things:
- The international path still yields the 11th entry's name and right-answer list.
- The domestic pick returns a populated copy for an in-range index and an empty bean for an index at or beyond the bank size.
- `getRawData` is consulted only while `questionsJson` is empty.

@@ -304,18 +304,10 @@
      * 展示国际版的题目
      */
     private void showInternationalQuestion() {
-        if (TextUtils.isEmpty(questionsJson)) {
-            questionsJson = VerifyManager.getInstance().getRawData();
-        }
-        Gson gson = new Gson();
         // 取第 11 道题
-        QuestionList questionList = gson.fromJson(questionsJson, QuestionList.class);
-        List<QuestionBean> qbank = questionList.getQbank();
-        QuestionBean questionBean = new QuestionBean();
         // Index 10 is the 11th question; its answers come from rImage, while the question picture
         // is the fixed q11_google drawable.
-        questionBean.setqName(qbank.get(10).getqName());
-        questionBean.setrImage(qbank.get(10).getrImage());
+        QuestionBean questionBean = copyQuestion(loadQuestionBank().get(10));
         showInternationalImage();
         showAnswers(questionBean);
     }
@@ -445,13 +437,8 @@
      * 随机返回一个题目
      */
     private QuestionBean randomQuestion() {
-        if (TextUtils.isEmpty(questionsJson)) {
-            questionsJson = VerifyManager.getInstance().getRawData();
-        }
         QuestionBean question = null;
-        Gson gson = new Gson();
-        QuestionList questionList = gson.fromJson(questionsJson, QuestionList.class);
-        List<QuestionBean> qbank = questionList.getQbank();
+        List<QuestionBean> qbank = loadQuestionBank();
         // The pick draws its index over domesticRes.length, the size of the question-image array,
         // and fills the bean only when qbank has an entry at that index.
         if (qbank.size() > 0) {
@@ -464,13 +451,34 @@
      * 随机取出一个题目
      */
     private QuestionBean pickQuestion(List<QuestionBean> qbank) {
-        QuestionBean questionBean = new QuestionBean();
         // 随机取出一个与上次不同的索引
         currentIndex = randomIndex(VerifyResources.domesticRes.length);
-        if (qbank.size() > 0 && qbank.size() > currentIndex) {
-            questionBean.setqName(qbank.get(currentIndex).getqName());
-            questionBean.setrImage(qbank.get(currentIndex).getrImage());
-        }
+        // An index past the end of qbank still yields an empty bean.
+        if (qbank.size() > currentIndex) {
+            return copyQuestion(qbank.get(currentIndex));
+        }
+        return new QuestionBean();
+    }
+
+    /**
+     * Loads the raw question JSON on first use and parses it into the question bank.
+     */
+    private List<QuestionBean> loadQuestionBank() {
+        if (TextUtils.isEmpty(questionsJson)) {
+            questionsJson = VerifyManager.getInstance().getRawData();
+        }
+        Gson gson = new Gson();
+        QuestionList questionList = gson.fromJson(questionsJson, QuestionList.class);
+        return questionList.getQbank();
+    }
+
+    /**
+     * Copies only the name and right-answer list, the two fields the question screens read.
+     */
+    private QuestionBean copyQuestion(QuestionBean original) {
+        QuestionBean questionBean = new QuestionBean();
+        questionBean.setqName(original.getqName());
+        questionBean.setrImage(original.getrImage());
         return questionBean;
     }
 
